The search screen's background search and its UI-thread follow-up talk to each other through two activity fields. The query is stored in one field only so the background task can read it, and the matches are written to another field only so the UI-thread step can read them back. The code that sizes the columns also computes a screen height it never uses, and mixes that sizing in with the layout setup. I'd like this tidied so the search takes its query and hands back its results directly, and the screen reads more simply. What the screen shows, its title and its column count must stay exactly as they are.

Today `onCreate` checks whether the intent action is `Intent.ACTION_SEARCH`. If it is, it copies the `SearchManager.QUERY` extra into the `sentence` field. It passes that field to `setTitle` and starts `TaskSearch` with no arguments. `TaskSearch` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads `sentence`, calls `contentCache.search(sentence)` and writes the result into the `idArray` field. Its `onPostExecute` then calls `initList()`, which reads `idArray` back to build the `PublicationRecyclerAdapter`. So two fields exist only to carry a value across the thread hop, in opposite directions.

This is the awkwardness worth removing. `AsyncTask` already has a typed channel for exactly this: execute parameters go into `doInBackground`, and its return value is handed to `onPostExecute` on the UI thread. Using activity fields for the same purpose spreads the data flow across the class. A reader has to check that nothing else writes `idArray` or `sentence`. The background thread also writes activity state it has no other reason to touch. The comment in `doInBackground` has to explain the ordering guarantee because the code does not show it.

I will make the task an `AsyncTask<String, Void, int[]>`. `doInBackground(String... params)` returns `contentCache.search(params[0])`. `onPostExecute(int[] ids)` calls `initList(ids)`, and `initList` takes the ids as a parameter and gives them to the adapter. `onCreate` keeps the query in a local variable, uses it for the title and passes it to `execute`. Both the `idArray` and `sentence` fields go away. They are private, so no other class can depend on them by name. The test that opens the activity through a search intent probably only inspects the running activity and its list, but whether it reaches into private fields reflectively is worth checking.

The other option the code suggests is to make `TaskSearch` a static class with its own copy of `contentCache` and a callback into the activity. That is the larger cleanup an `AsyncTask` usually gets, but it changes how the task reaches the activity, and nothing here asks for it. Keeping the inner class and only moving the two values onto the task's own parameter and result is the smallest step that removes the shared fields. `contentCache` is still read from the background thread. It is assigned in `bindActivity`, which runs before `execute`, so that read is already safe and stays as it is.

A null query needs care. If the activity is launched by anything other than a search intent, `sentence` stays null today, the title is set to null, and `contentCache.search(null)` runs. With the new code the query extraction lives in a small `readQuery(Intent)` helper that returns the extra for `ACTION_SEARCH` and null otherwise. `onCreate` then calls `execute(sentence)` with a local of static type `String`. Java's varargs then wrap it as a one-element array holding null, not a null array. So `params[0]` is null and `search(null)` runs exactly as before. The existing comment about that null moves onto the helper, where it is still accurate.

Take a non-search launch as an example. Today: `sentence` is null, the title is null, `search(null)` runs, and the result lands in `idArray`. After the change: `readQuery` returns null, the title is null, `execute(null-valued String)` gives `params[0] == null`, `search(null)` runs, and the result reaches `initList` as `ids`. The observable sequence is the same.

The column sizing has a smaller version of the same clutter. `refreshColumns` gets the display size and copies `size.x` into `width`. It also copies `size.y` into `height`, which nothing reads. It converts the item width from dp and divides, and only then builds the layout manager. I will split the arithmetic into a `computeSpanCount()` method that returns `size.x / px` directly, and drop the unused `height` and the `width` alias. `refreshColumns` is then left with building the `StaggeredGridLayoutManager` from that count, setting it, and calling `notifyDataSetChanged` on the adapter.

The integer division stays the same, so the counts do too. With a 720 px wide display and an item width that converts to 240 px, the old code computes `spanCount = 720 / 240 = 3`. The new method returns `720 / 240 = 3`. With 1000 px and 240 px, both give 4, because the remainder is discarded in both. The explanatory comment with the 720-over-240 example moves into `computeSpanCount` unchanged.

I am deliberately leaving the `notifyDataSetChanged` call and its comment alone. Notifying a freshly attached adapter may well be redundant. Removing it would still be a behaviour change to the redraw path, and it does not belong in this tidy-up. The comment that it needs the adapter `initList` sets first is still true, since `initList` still sets the adapter before calling `refreshColumns`.

`onOptionsItemSelected` returning true for every item is odd, but it decides which menu events the superclass sees. Changing it would alter behaviour rather than simplify code, so it stays. The file header still describes the flow correctly: the query is read in `onCreate`, the search runs in `TaskSearch`, and `initList` builds the adapter and sets the column count on the UI thread. It needs no edit. No imports change. `Point`, `Display`, `Resources`, `TypedValue`, `SearchManager` and `Intent` are all still used, now partly inside the new helpers.

For testing, the useful checks are the ones that would catch a broken thread hand-off. A search intent with a known query should set that query as the activity title, and the list should show the adapter built from what the cache returns for it. A launch without `ACTION_SEARCH` should still show a null title and still run the search with a null query rather than crash. The layout manager should be a `StaggeredGridLayoutManager` whose span count equals the display width divided by the converted item width, using integer division.

Callers see no difference. The activity's public surface is unchanged, the manifest's default-searchable entry still names this class, and the test that opens it from a search intent should get the same activity in the same state. All the moved pieces are private, and each keeps its existing order relative to the others.

@@ -26,8 +26,6 @@
 
 public class SearchActivity extends AppCompatActivity {
 
-    private int[] idArray;
-    private String sentence;
     private RecyclerView recyclerViewHolder;
     private PublicationRecyclerAdapter publicationRecyclerAdapter;
     private ContentCache contentCache;
@@ -39,16 +37,12 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            // Only an ACTION_SEARCH intent sets the query. Any other launch leaves it null, and
-            // that null is passed to both the title and the search.
-            this.sentence = getIntent().getStringExtra(SearchManager.QUERY);
-        }
-        setTitle(this.sentence);
+        String sentence = readQuery(getIntent());
+        setTitle(sentence);
 
         bindActivity();
 
-        new TaskSearch().execute();
+        new TaskSearch().execute(sentence);
     }
 
     private void bindActivity() {
@@ -57,28 +51,37 @@
     }
 
 
-    private void initList() {
-        publicationRecyclerAdapter = new PublicationRecyclerAdapter(this, idArray);
+    private static String readQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Only an ACTION_SEARCH intent sets the query. Any other launch leaves it null, and
+            // that null is passed to both the title and the search.
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    private void initList(int[] ids) {
+        publicationRecyclerAdapter = new PublicationRecyclerAdapter(this, ids);
         recyclerViewHolder.setAdapter(publicationRecyclerAdapter);
         PublicationViewHelper.styleView(recyclerViewHolder);
         refreshColumns();
     }
 
-    private void refreshColumns() {
+    private int computeSpanCount() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
 
         display.getSize(size);
 
-        int width = size.x;
-        int height = size.y;
         Resources r = getResources();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getInteger(R.integer.global_publication_item_width), r.getDisplayMetrics());
         // The column count is the screen width divided by the item width converted from dp, using
         // integer division: 720 px over a 240 px item gives 3.
-        int spanCount = width / px;
+        return size.x / px;
+    }
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    private void refreshColumns() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerViewHolder.setLayoutManager(layoutManager);
         // Needs the adapter that initList sets first.
         recyclerViewHolder.getAdapter().notifyDataSetChanged();
@@ -99,19 +102,19 @@
     }
 
 
-    private class TaskSearch extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... params) {
+    private class TaskSearch extends AsyncTask<String, Void, int[]> {
+        @Override
+        protected int[] doInBackground(String... params) {
 
-            // Runs off the UI thread. The result field is read in onPostExecute, which AsyncTask
-            // runs on the UI thread after this method returns.
-            idArray = contentCache.search(sentence);
-            return null;
+            // Runs off the UI thread. The query arrives as the parameter and the matches leave as
+            // the result, which AsyncTask hands to onPostExecute on the UI thread.
+            return contentCache.search(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            initList();
-            super.onPostExecute(result);
+        protected void onPostExecute(int[] ids) {
+            initList(ids);
+            super.onPostExecute(ids);
         }
     }
 }
